Every page of favourite professionals goes through the presenter's binding and pagination code. That code does more allocation and lookup work per page than it needs to. For each user it resolves the response document as an array again, even though the array does not change during the loop. It grows the per-page list and every filtered asset list from the default size. It also looks up the links adapter afresh for every response. Paging through long favourite lists should take less of the main thread. The view must receive exactly the same users, scores, filtered assets and pagination state as it does today.

Each fetch response ends up in bindResults and then in updatePagination. The request observes on the main thread, so the observer probably runs both there. Whatever work they do per page happens on the UI thread, once for every page the user scrolls through. That makes this the path to tighten.

The main cost is inside bindResults. The method asks results for asArrayDocument() in many places. It does so in the showNoResults call and the setLoadMoreVisible call, in the loop condition on every pass, and again on every pass to fetch the user at index i. Nothing between those calls changes the document. On a page of 20 users with an attached view, that comes to 1 + 1 + 21 + 20 = 43 resolutions of the same array. On an empty page it comes to three. The conversion is probably cheap on its own, but it is repeated work on the main thread and gains nothing. I will resolve the page once into a local ArrayDocument and read its size once into pageSize. The visibility calls, the loop bound and the per-index get will all use those two values, so both pages above need one resolution each. This needs the ArrayDocument import from the jsonapi2 library the file already uses. The file already calls size() and get(i) on the value asArrayDocument() returns, so nothing new is assumed about that type.

The second cost is the scratch list. items is a final ArrayList built with the default constructor. bindResults adds one UserScore per user, hands the list to showProfessionals, and then calls clear(). For a first page of 20 users the list first allocates 10 slots and then grows to 15 and to 22, copying each time. Since pageSize is now known before the loop, one ensureCapacity(pageSize) call sizes the list in a single step. clear() keeps the backing array, so later pages of the same size or smaller need no allocation at all. The view still receives the same list instance with the same elements in the same order, and the list is still empty afterwards. I will update the field's comment to say the capacity is kept across pages.

The third cost is the filtered asset list built for each project. tempAssets starts as a default ArrayList even though its final size is bounded by the project's full asset list. A project with 25 assets that all have profile_asset 0 goes through 10, 15, 22 and 33 slots, copying three times. I will read projectAssets first and size tempAssets from projectAssets.size(). That means one allocation of the right size, and never more than the asset count. A project with three assets now allocates three slots instead of ten. A project with no assets behaves as before, because an ArrayList built with capacity zero shares an empty backing array, just as the default constructor does.

I also considered going further. One option was to skip the copy entirely when no asset is filtered out and keep the original list on the project. That would change aliasing, since the project would then hold the list that came from the parsed document rather than a fresh one. Other code might add to or mutate project assets afterwards. Pre-sizing gets most of the benefit and keeps the result exactly the same kind of object. For the same reason I am leaving user.setProjects(tempProjects) alone. It is redundant in the sense that the same list goes back in, but the setter may do more than assign, and removing it is not a performance change worth the risk.

The score logic stays untouched. The inner loop still adds getNumber_of_likes for every asset and keeps only assets whose getProfile_asset() is 0. Take a project with assets of 3 likes at profile_asset 0 and 5 likes at profile_asset 1. It still adds 8 to tempScore and leaves the project with only the first asset. Only the capacity of that one-element list changes, from ten slots to two.

updatePagination is the other per-response step. Every response that carries links calls KeyboardUtils.getMapper().adapter(Links.class) again. The mapper probably caches adapters itself, but each call is still a mapper lookup plus a type-keyed search. The adapter for Links does not depend on the response. I will keep it in a private instance field, resolved the first time a document with links arrives and reused after that. A lazy lookup is better than resolving it in the constructor, because the constructor runs when the fragment builds the presenter, and it is safer not to touch the mapper that early. It is also better than a static field, because it does not tie the presenter class to whichever mapper instance existed first. The field stays private and keeps the raw JsonAdapter type the method already uses, so nothing outside changes. A document without links still leaves links and hasNextPage as they were. The method comment will say that the adapter is reused.

I also checked what callers rely on. The observer calls the static bindResults with a presenter, a document and false, and then handlePagination. Neither signature changes. The fragment reads hasNextPage, links.getNext() and filters, and mutates filters. All of those fields keep their names, types and visibility. The only new member is the private adapter field.

There are a few edge cases to check. If the view is gone, bindResults still builds the scores and clears items, exactly as today. Only the resolution of the page moves to before the view check, so it now happens once even when no view is attached. If a project's asset list were null, the current code would throw a NullPointerException at the for-each. The new code throws the same exception one line earlier, at size(). That is the same failure, so I am not adding a guard that would change behaviour. Reading pageSize once means the loop bound no longer re-reads the document on each pass. No code inside the loop adds to or removes from the document, so the number of iterations is the same.

The order of effects on the view is unchanged: setViewType(4), then showNoResults with pageSize == 0 and hasActiveFilters(), then setLoadMoreVisible with pageSize > 0, then showProfessionals once after the loop. hasActiveFilters is still evaluated once per page, inside the same call.

A test should feed bindResults an array document of several users. Each user should have projects mixing profile_asset 0 and 1 assets with known like counts. The test should assert that showProfessionals receives one UserScore per user, in order, with the summed likes, and that each project keeps only its profile_asset 0 assets. It should also assert that items is empty afterwards, and that an empty document produces showNoResults(true, ...) with the load-more control hidden. A second test should call updatePagination twice with linked documents and check that links and hasNextPage follow the second document. A third should call it with a document without links and check that the previous state stays.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.Document;
 
 public class ProfessionalsPresenterImpl
@@ -44,6 +45,7 @@
     public Links links;
     /**
      * Scratch list that bindResults fills for each page, passes to the view and then empties.
+     * It is sized to the page before filling, and clearing keeps that capacity for later pages.
      */
     public final ArrayList<UserScore> items = new ArrayList<>();
     /**
@@ -51,6 +53,11 @@
      */
     public Map<String, String> filters = new HashMap<>();
     public boolean hasNextPage;
+    /**
+     * Adapter for Links, looked up on the first page that carries links and reused for every
+     * later page.
+     */
+    private JsonAdapter linksAdapter;
 
     public ProfessionalsPresenterImpl(ProfessionalsView view) {
         super(view);
@@ -141,12 +148,15 @@
 
     /**
      * Keeps no page history. A document without links leaves links and hasNextPage as they were.
+     * The Links adapter is resolved once per presenter and reused for every response.
      */
     public final void updatePagination(Document<User> document) {
         if (document.getLinks() != null) {
-            JsonAdapter jsonTypeKey = KeyboardUtils.getMapper().adapter(Links.class);
-
-            links = (Links) document.getLinks().get(jsonTypeKey);
+            if (linksAdapter == null) {
+                linksAdapter = KeyboardUtils.getMapper().adapter(Links.class);
+            }
+
+            links = (Links) document.getLinks().get(linksAdapter);
             hasNextPage = !links.getNext().isEmpty();
         }
     }
@@ -156,15 +166,22 @@
      * otherwise, then builds one UserScore per user.
      */
     public static void bindResults(ProfessionalsPresenterImpl presenter, Document results, boolean isRefreshing) {
+        // The page is resolved once; its size drives the view state, bounds the loop and sizes
+        // the scratch list.
+        ArrayDocument page = results.asArrayDocument();
+        int pageSize = page.size();
+
         if (presenter.viewExists()) {
             presenter.getView().setViewType(4);
-            presenter.getView().showNoResults(results.asArrayDocument().size() == 0, presenter.hasActiveFilters());
-            presenter.getView().setLoadMoreVisible(results.asArrayDocument().size() > 0);
-        }
-
-        for (int i = 0; i < results.asArrayDocument().size(); i++) {
+            presenter.getView().showNoResults(pageSize == 0, presenter.hasActiveFilters());
+            presenter.getView().setLoadMoreVisible(pageSize > 0);
+        }
+
+        presenter.items.ensureCapacity(pageSize);
+
+        for (int i = 0; i < pageSize; i++) {
             UserScore userScore = new UserScore();
-            User user = (User) results.asArrayDocument().get(i);
+            User user = (User) page.get(i);
             // Sum of likes over all assets of all projects
             int tempScore = 0;
 
@@ -176,8 +193,9 @@
             // (profile_asset 0) and 5 likes (profile_asset 1) add 8 to the score and leave the
             // project with only the first asset.
             for (Project project : tempProjects) {
-                List<ProjectAsset> tempAssets = new ArrayList<>();
                 List<ProjectAsset> projectAssets = project.getProject_asset();
+                // Sized to the full asset list so the filtered copy never has to grow.
+                List<ProjectAsset> tempAssets = new ArrayList<>(projectAssets.size());
                 for(ProjectAsset asset : projectAssets) {
                     if(asset.getProfile_asset() == 0) {
                         tempAssets.add(asset);
